When a request for the next page of e-books, articles or journals fails, the search screen can only ask for the page after it, so the failed page never reaches the list. A failed new search has no way to be repeated as it was sent either. I want the screen to be able to repeat the last request of a given tab, as a page request or a new search as before, with the same parameters. Repeating must do nothing when that request already delivered its result, and the screen must learn whether anything was started.

The need shows most clearly in journal paging. The next-page function disposes the stored request, calls `nextPage()` on the stored parameter and then calls `fetchJournals(it, false)`. The parameter moves forward before the request is sent, and nothing there moves it back if the request fails. The screen already calls the next-page functions of all three categories, and the e-book and article versions probably follow the same order.

Take a journal list whose first page is loaded, and assume that `nextPage()` advances by one. The user scrolls, the parameter moves to page 2, and the request throws. `journalsResult` then holds an error that keeps the page 1 data. If the screen asks for the next page again, the parameter moves to page 3 and page 3 is fetched. Page 2 is skipped, and the list has a hole that nothing in the results points out.

A new search has a milder form of the same problem. If it ends in an error, the stored parameter still describes the right search, but no function simply sends it again. Triggering the search anew probably builds a default parameter and so loses the chosen filters, sort and field. Setting the sort to its present value would resend it as a side effect, which is an awkward thing to ask of a screen.

The missing operation is therefore to send the stored parameter again exactly as it stands. The parameter alone is not enough, because each fetch also takes `isNewSearch`, which decides between a bare page request and a search with the default follow-up. Repeating a page request as a new search would deliver a combined value flagged as new, and the screen would probably replace its list instead of extending it. So each category has to remember how its last fetch was started.

I considered undoing the page step on failure instead. That would need a counterpart to `nextPage()` on three parameter classes that live elsewhere, and it would have to run at every point where an error is set. It would also do nothing for a failed new search. Making the next-page functions silently resend a failed page is another option, but it changes what existing calls do. A separate function leaves the present calls alone.

I also want a retry to be harmless after a success. If page 2 has arrived and a late tap on a retry button sends page 2 again, the screen would probably append the same rows twice. The retry therefore has to know whether the last request delivered anything. Setting a flag in every callback would work, but the success and failure handling is spread over many branches, and one forgotten branch would leave the flag wrong.

There is a simpler signal. Both the loading value and the error value carry the data that the LiveData held before, while a success wraps a newly built combined object. If I keep a reference to the data present when the fetch starts, the request has not succeeded as long as the LiveData still holds that same object. I compare with `===` and not `==`, because two responses with equal contents are still two deliveries. This rests on `Resource` handing back the very object it was given, which it probably does but is worth checking.

This gives a small private class, `StartedRequest`, with `isNewSearch` and the previous data, and one nullable field of that type per category. Each of the three fetch functions fills its field right after it sets the loading value. Since every result request for a category starts in its fetch function, the record stays right whether the fetch comes from a trigger, a page request or a filter change.

The public function is `retrySearch`, and it takes a `SearchCategoryView.TabPosition`, because the screen already selects its next-page call by that type. It hands over to one private function per category. Each returns false if there is no stored parameter, no recorded request, or if the last request succeeded. Otherwise it calls `clearOngoingSearchRequest()`, fetches with the recorded `isNewSearch` and returns true, so the screen can tell whether a loading value is on its way.

In the journal example, the record after the failed scroll holds `isNewSearch` false and the page 1 object, and `journalsResult` still holds that same object. `retrySearch(RIGHT)` therefore fetches page 2 as a page request and returns true. If it fails again, the data is still the page 1 object and another retry is possible. Once page 2 arrives, `journalsResult` holds a different object, so a further retry returns false and sends nothing.

The second example is the very first e-book search with both of its requests failing. The previous data is null, and the error value also carries null. Since `null === null` is true, `retrySearch(LEFT)` calls `fetchEbooks` with the stored parameter and `isNewSearch` true, so the filtered query and the default follow-up both run again. Before any e-book search, the parameter is null and the function returns false without disposing anything.

All categories share `searchKeywordDisposable`, which has a useful consequence. If an article search disposes an e-book page request in flight, the e-book value stays at loading, with the parameter already advanced. Its data is unchanged, so a retry on the left tab picks that page up as well. The reverse cost is that a retry disposes whatever request is running, even for another tab, which is how paging already behaves. The comment on the disposable has to name retry too.

Two limits are worth stating. When the filtered half of a new search arrives but the default half fails, the outcome is probably published as a success, so a retry declines it. The record also keeps a reference to the previous result after a success, so one older result per category stays in memory until the next fetch. Results are pages of a list, so I accept that in exchange for leaving the callbacks untouched. The screen still has to call `retrySearch` from its error state, because until then scrolling after a failure skips a page as it does now.

A test should pin down that a failed page request is repeated with the same page and delivers a value not flagged as new, and that a failed first search is repeated as a new search. It should also check that a retry after a success sends nothing and returns false, that a retry before any search returns false, and that a tab whose page request was disposed by another tab's search can still be retried. Such tests probably need the Android and io schedulers replaced, and an API stub that can fail once and then succeed.

@@ -49,10 +49,24 @@
     enum class SearchKeywordType { Recent, Related }
 
     /**
+     * Remembers how the last fetch of a category was started, so that retrySearch can repeat it.
+     * previousData is the data its LiveData held at that moment.
+     */
+    private class StartedRequest<T>(val isNewSearch: Boolean, private val previousData: T?) {
+
+        /**
+         * Loading and error values carry the previous data object on, while a success wraps a new
+         * one. The same object therefore means that the request failed, was disposed or is still
+         * running. Identity is compared because two responses may have equal contents.
+         */
+        fun hasNotSucceeded(currentData: T?): Boolean = currentData === previousData
+    }
+
+    /**
      * Holds the latest result request of any category, including the default follow-up started by
-     * the fetchDefault methods. Each fetch assigns it directly. The paging, filter, sort and field
-     * methods call clearOngoingSearchRequest before fetching, so the request held here is disposed
-     * first.
+     * the fetchDefault methods. Each fetch assigns it directly. The paging, retry, filter, sort
+     * and field methods call clearOngoingSearchRequest before fetching, so the request held here
+     * is disposed first.
      */
     private var searchKeywordDisposable: Disposable? = null
     /**
@@ -76,6 +90,19 @@
      * fetchDefaultJournals reads its accountId and keyword from here.
      */
     private var searchJournalParam: SearchJournalParameter? = null
+
+    /**
+     * How the last e-book fetch was started. fetchEbooks replaces it on every call, and it is null
+     * before the first one. The parameters themselves are not copied, since searchEbookParam still
+     * holds them as they were sent.
+     */
+    private var ebookRequest: StartedRequest<CombinedSearchEbook>? = null
+    /**
+     * Article and journal counterparts of ebookRequest, replaced by fetchArticles and
+     * fetchJournals.
+     */
+    private var articleRequest: StartedRequest<CombinedSearchArticle>? = null
+    private var journalRequest: StartedRequest<CombinedSearchJournal>? = null
 
     /**
      * The first element says whether recent history or related words produced the second. Loading
@@ -247,6 +274,8 @@
         // failure an error that keeps the previous data. Example: a new search whose request
         // throws calls fetchDefaultEbook(null, true).
         eBooksResult.value = Resource.loading(eBooksResult.value?.data)
+        // Recorded for retrySearch, together with the data that the loading value carries.
+        ebookRequest = StartedRequest(isNewSearch, eBooksResult.value?.data)
         // The "ingram" status routes to ingramSearchApi. Every other value uses bravonorSearchApi.
         if(UserAccount.getInstance().connectDBStatus =="ingram"){
             // Stored in the shared result disposable; on a new search fetchDefaultEbook later
@@ -433,6 +462,8 @@
         // request, success becomes CombinedSearchArticle(null, t, false) and failure an error that
         // keeps that data.
         articlesResult.value = Resource.loading(articlesResult.value?.data)
+        // Recorded for retrySearch, together with the data that the loading value carries.
+        articleRequest = StartedRequest(isNewSearch, articlesResult.value?.data)
         searchKeywordDisposable = bravonorSearchApi.getSearchArticle(searchArticleParameter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -522,6 +553,8 @@
         // continues to fetchDefaultJournals, while a page request sets CombinedSearchJournal(null,
         // t, false) or an error.
         journalsResult.value = Resource.loading(journalsResult.value?.data)
+        // Recorded for retrySearch, together with the data that the loading value carries.
+        journalRequest = StartedRequest(isNewSearch, journalsResult.value?.data)
         searchKeywordDisposable = bravonorSearchApi.getSearchJournal(searchJournalParameter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -695,6 +728,49 @@
     }
 
     /**
+     * Repeats the last result request of the chosen tab with its stored parameter unchanged, as a
+     * page request or a new search, whichever it was. After a failed page request this fetches the
+     * same page again, whereas the requestNext methods would move on to the page after it.
+     *
+     * Returns true if a request was started. Returns false, and leaves any running request alone,
+     * when the tab has not been searched yet or its last request already succeeded.
+     */
+    fun retrySearch(position: SearchCategoryView.TabPosition): Boolean =
+        when (position) {
+            SearchCategoryView.TabPosition.LEFT -> retryEbooks()
+            SearchCategoryView.TabPosition.MIDDLE -> retryArticles()
+            SearchCategoryView.TabPosition.RIGHT -> retryJournals()
+        }
+
+    private fun retryEbooks(): Boolean {
+        val param = searchEbookParam ?: return false
+        val request = ebookRequest ?: return false
+        if (!request.hasNotSucceeded(eBooksResult.value?.data)) return false
+        // nextPage is not called here, so the parameter still points at the page that is missing.
+        clearOngoingSearchRequest()
+        fetchEbooks(param, request.isNewSearch)
+        return true
+    }
+
+    private fun retryArticles(): Boolean {
+        val param = searchArticleParam ?: return false
+        val request = articleRequest ?: return false
+        if (!request.hasNotSucceeded(articlesResult.value?.data)) return false
+        clearOngoingSearchRequest()
+        fetchArticles(param, request.isNewSearch)
+        return true
+    }
+
+    private fun retryJournals(): Boolean {
+        val param = searchJournalParam ?: return false
+        val request = journalRequest ?: return false
+        if (!request.hasNotSucceeded(journalsResult.value?.data)) return false
+        clearOngoingSearchRequest()
+        fetchJournals(param, request.isNewSearch)
+        return true
+    }
+
+    /**
      * True when any of the three results holds data. Loading and error values count too, because
      * they keep the previous data. Example: if only journals were ever loaded, the result is true;
      * if nothing has been fetched yet, it is false.
